The holder can record a media item's picture list, but its cover, detail cover, video, ring and share addresses are stuck at empty text and can never be given a value. Make these five settable like the picture list, starting out empty as now, so a held item's addresses are real.

Five members, detailCoverUrl, coverUrl, videoUrl, ringUrl and shareUrl, are declared val and initialised to an empty string. A val with a plain initialiser has no setter, so the start value is the only value it ever has. Right beside them picUrlList is a var, and so are isLike, isTheme, isCurrentTheme and likeCount. The holder can therefore say that an item is liked, or which pictures it has, while its cover and video addresses stay blank. That is a fault in the declarations, not in anything that reads them.

I make the five members var and keep their names, their String type and their empty start values. A separate setter function, or a second set of writable members, would leave two ways to reach one value, while the neighbouring state is simply assigned. Code that only reads these members still compiles and sees an empty string until something assigns one. I leave showLikeCount and author as they are: they are also fixed, but they are not addresses and deserve their own decision.

Take videoUrl. Today an assignment of "clips/a.mp4" is rejected by the compiler, and every read gives "". With a var the assignment compiles and the next read gives "clips/a.mp4". For shareUrl, a read with no prior assignment gives "" both before and after, so the default holds. Anything that reads these members at call time, probably including the class's text output, will start to show assigned values, which is the point.

The type stays non-null, so clearing an address means assigning an empty string again. Assigning one address does not touch the others, so a caller moving to a new item has to set each one it cares about; I put that in a short comment next to the group. A test should pin down that all five start empty, that each returns what was last assigned, and that setting coverUrl leaves detailCoverUrl alone. It should also put the empty strings back afterwards, since the values probably outlive a single test.

@@ -38,12 +38,16 @@
          * renders as [, , , , , , , , ].
          */
         var picUrlList: Array<String> = arrayOf("","","","","","","","","")
-        val detailCoverUrl: String = ""
 
-        val coverUrl: String = ""
-        val videoUrl: String = ""
+        // Addresses of the item now held, shareUrl below included. Each starts empty and is
+        // assigned on its own: setting one does not clear the others, so a caller that moves on
+        // to another item sets every address it needs.
+        var detailCoverUrl: String = ""
 
-        val ringUrl: String = ""
+        var coverUrl: String = ""
+        var videoUrl: String = ""
+
+        var ringUrl: String = ""
 
 
         var isLike = false//是否喜欢
@@ -51,7 +55,7 @@
         var isTheme: Boolean = false//是否是主题
         var isCurrentTheme: Boolean = false//是当前主题
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         var likeCount : Int= 0//点赞数
         val showLikeCount: Int = 0
         val author: String = ""
